In the charm ranking list, only a tap on a row's avatar does anything: it always opens that user's personal page. The name text is wired to the same click handler but ignores taps, which feels broken because people naturally tap the name too. The screen that hosts the list also has no say in what a tap does. It cannot react to it, for example to close the dialog first or open something else, and it cannot suppress the personal page. Hosts should be able to opt in to name taps and to intercept user taps, while the current behaviour stays the default.

Today the row holder registers itself as the click listener on two views in its constructor: the avatar `SimpleDraweeView` and the name `TextView`. Its `onClick` checks only whether the view id is `AppResources.Id.sdv_anchor_img`. If it is, it calls `LiveSDKManager.showPersonalPage` with the bound charm's `userid`. A tap on the name reaches `onClick`, fails that id check and does nothing. So the name is clickable, and it swallows the touch, but it has no effect. That is the gap the task points at.

The other limitation is that the decision is fixed inside the holder. The adapter is built with a single argument, `new CharmListAdapter(charmList)` in the rank dialog. Nothing else is passed in, so the dialog has no hook to learn that a user in the list was tapped. A dialog usually wants such a hook, for example to dismiss itself before another page opens over it. Nor can it replace the personal page with some other action.

I want two things, both opt-in, so that the existing caller keeps exactly what it gets today. The first is a switch on the adapter that makes the name behave like the avatar. It defaults to off, so an unchanged caller still sees name taps ignored. The second is an optional listener that gets the first chance at every counted user tap. It can consume the tap, and then the personal page is not opened. If it declines, the adapter falls back to `showPersonalPage` exactly as now.

I considered making name taps open the page unconditionally. That changes behaviour for the one existing caller without being asked, which goes against keeping defaults. I also considered removing the listener from the name so that it stops swallowing touches. That changes touch dispatch for the row without adding anything a host can use. A boolean flag plus a listener is the smallest shape that covers both needs and leaves the default path untouched.

The listener's signature matters. It gets the tapped `View`, so a host can tell avatar from name and has a `Context`. It gets the `CharmListBean.CharmBean` bound to the row. That avoids my having to name the type of `userid`, and it lets the host read nickname, level or amount if it wants. It also gets the 1-based rank. The holder already keeps `position` for `bindCharm`, which shows `position + 1` as the label, so passing `position + 1` keeps the rank the host sees consistent with the text on screen. The method returns a boolean meaning "handled". This makes interception explicit and still allows a host that only wants to observe, such as dismissing the dialog, to return false and let the page open.

`CharmViewHolder` is a non-static inner class, so `onClick` can read the adapter's listener and flag fields directly at tap time. As a result the setters do not need to trigger a rebind. Changing the listener or the flag takes effect on the next tap, even for rows already on screen. I will add a second constructor that takes the listener, so a host can wire it in one line. I will also add plain setters and getters for both the listener and the flag. The one-argument constructor stays as it is.

In `onClick` I compute two booleans. One is whether the view is the avatar. The other is whether the view is the name and name taps are enabled. If neither holds, the method returns, which matches the current silent ignore for the name. Otherwise it calls a small private helper. That helper asks the listener, if there is one, and returns if the listener consumed the tap. Otherwise it opens the personal page with `charm.userid`. Keeping the fallback in one helper means the avatar and name paths cannot drift apart.

Take an example with the defaults, as the rank dialog creates the adapter today. The user taps the avatar on the row at position 4. Under the present lines the id matches and `showPersonalPage` opens the page for that row's `userid`. Under the new lines `isAvatar` is true, there is no listener, and the helper makes the same call. Now take a tap on the name on the same row. Today it does nothing. With the flag still off, `isName` is false, `isAvatar` is false, and the method returns, so the result is again nothing.

With the options in use, suppose the host enables name taps and sets a listener that returns true. A name tap on the row at position 0 now calls the listener with the name view, the first charm and rank 1, and no personal page opens. If the same listener returned false, the page would open for that charm's `userid` after the listener ran. An avatar tap on position 7 would give the listener rank 8, the same number the row displays through `rankView`.

Edge cases: the flag only affects the name view, so avatar behaviour never depends on it. A listener set to null restores the plain fallback. `position` is the value written in `onBindViewHolder`, the same one `bindCharm` used for the label, so the rank passed to the listener always equals what the row shows at that moment. I keep using the holder's bound `charm` rather than looking it up from `charmList` again, just as the current `onClick` does.

Several comments now become inaccurate and need fixing. The class header says tapping the avatar opens the personal page, which now holds only when no listener consumes the tap. It also says nothing about the name, so it will mention the opt-in name taps and the listener. The comment above `onClick` says only the avatar opens the page, so it will describe both conditions instead. I will also add a note at the `nameView.setOnClickListener` line, since a reader could otherwise wonder why a click listener sits on a view that usually ignores taps.

No other file has to change. The rank dialog keeps compiling against the one-argument constructor and keeps the same behaviour. It can adopt the new hooks later. No new imports are needed, because `View` and `CharmListBean` are already imported and the interface is nested in the adapter.

A test should pin down several things. With defaults, an avatar tap still reaches `showPersonalPage` and a name tap does not. With the flag on, a name tap follows the same path as an avatar tap. A listener returning true blocks the page and one returning false does not. The rank handed to the listener equals `position + 1` for the bound row, for example 1 for position 0 and 8 for position 7. Changing the listener after binding affects the next tap without a rebind.

@@ -3,7 +3,10 @@
  * order. The view type comes from the adapter position, so the first three rows show a medal image
  * and every later row shows its numeric rank, tinted by band. onBindViewHolder copies the bean and
  * position into the holder before calling bindCharm, which reads both fields to fill the row.
- * Tapping the avatar opens the personal page for that entry's user id.
+ * Tapping the avatar opens the personal page for that entry's user id. Tapping the name does the
+ * same only when name taps are enabled with setNameClickEnabled. A host may also install an
+ * OnCharmUserClickListener, which sees each counted tap first and may consume it so that the
+ * personal page is not opened.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -32,8 +35,44 @@
      */
     private List<CharmListBean.CharmBean> charmList;
 
+    /**
+     * Optional. When set, it is told about every avatar tap, and about name taps if those are
+     * enabled, before the adapter falls back to opening the personal page.
+     */
+    private OnCharmUserClickListener userClickListener;
+
+    /**
+     * Whether a tap on the name opens the personal page the same way a tap on the avatar does.
+     * Off by default, so only the avatar reacts unless the host asks otherwise.
+     */
+    private boolean nameClickEnabled = false;
+
+    /**
+     * Receives taps on the user of a row. Return true to consume the tap; return false to let the
+     * adapter open the personal page as it does without a listener.
+     */
+    public interface OnCharmUserClickListener {
+        /**
+         * @param view the tapped view, either the avatar or the name
+         * @param charm the entry bound to the tapped row
+         * @param rank the 1-based rank shown for that row
+         * @return true if the tap is handled and the personal page must not be opened
+         */
+        boolean onCharmUserClick(View view, CharmListBean.CharmBean charm, int rank);
+    }
+
     public CharmListAdapter(List<CharmListBean.CharmBean> charmList) {
         this.charmList = charmList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that sees user taps first. The
+     * listener may be null, which behaves exactly like not passing one.
+     */
+    public CharmListAdapter(List<CharmListBean.CharmBean> charmList,
+            OnCharmUserClickListener userClickListener) {
+        this.charmList = charmList;
+        this.userClickListener = userClickListener;
     }
 
     public CharmViewHolder createCharmViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +119,30 @@
         return charmList.size();
     }
 
+    /**
+     * Sets or clears the listener for user taps. It is read at tap time, so rows already on screen
+     * use the new listener without being rebound.
+     */
+    public void setOnCharmUserClickListener(OnCharmUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public OnCharmUserClickListener getOnCharmUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Enables or disables name taps. When enabled, a tap on the name is handled like a tap on the
+     * avatar. It is read at tap time, so no rebind is needed.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        this.nameClickEnabled = enabled;
+    }
+
+    public boolean isNameClickEnabled() {
+        return nameClickEnabled;
+    }
+
 
     class CharmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,6 +160,8 @@
             avatar = (SimpleDraweeView) view.findViewById(AppResources.Id.sdv_anchor_img);
             avatar.setOnClickListener(this);
             nameView = (TextView) view.findViewById(AppResources.Id.tv_user_name);
+            // The name always gets the listener; onClick decides from nameClickEnabled whether the
+            // tap counts.
             nameView.setOnClickListener(this);
             judouView = (TextView) view.findViewById(AppResources.Id.tv_judou_received);
             rankView = (TextView) view.findViewById(AppResources.Id.tv_ranking);
@@ -173,11 +238,27 @@
 
         @Override
         public void onClick(View v) {
-            // Only a tap whose view id is the avatar opens the personal page, using the userid of
-            // the charm bound to this holder.
-            if (v.getId() == AppResources.Id.sdv_anchor_img) {
-                LiveSDKManager.showPersonalPage(v.getContext(), charm.userid);
-            }
+            // The avatar always counts as a tap on the user; the name only does when name taps are
+            // enabled on the adapter. Anything else is ignored.
+            int id = v.getId();
+            boolean isAvatar = id == AppResources.Id.sdv_anchor_img;
+            boolean isName = id == AppResources.Id.tv_user_name && nameClickEnabled;
+            if (!isAvatar && !isName) {
+                return;
+            }
+            openUser(v);
+        }
+
+        /**
+         * Gives the listener, if any, the first chance to handle the tap with the rank shown on this
+         * row, then opens the personal page for the userid of the charm bound to this holder.
+         */
+        private void openUser(View v) {
+            if (userClickListener != null
+                    && userClickListener.onCharmUserClick(v, charm, position + 1)) {
+                return;
+            }
+            LiveSDKManager.showPersonalPage(v.getContext(), charm.userid);
         }
     }
 }
